The search helper in the dialog tests always picks human as the organism, even for UniProt searches, where the organism row is hidden and, going by the test comments, no organism is sent. So nothing pins down that a UniProt search ignores the organism box. The tests also check single nodes and edges but never the number of edges a search leaves. A test should be able to leave the organism alone. There should be a check that a UniProt search gives the same network either way, and the existing cases should assert their edge totals too.

The helper that drives a search selects the requested nodes, builds a fresh dialog, and sets the id type. It then always calls setSelectedItem(Organism.Name.HUMAN) on comboOrganism and sets the confidence checkbox. It clicks btnOk and polls until the dialog is enabled again. Its javadoc says this outright: the organism is set to human. That is fine for symbol searches, where the organism matters. The first test, though, shows that comboOrganism is only visible when the id type is SYMBOL. The comment in okAddsTheInteractorsOfTheSelectedNodes says that the mouse Q3 appears because no organism is sent for UniProt accessions.

That claim is only a comment. Every UniProt search in the file runs with human chosen, so if the dialog began filtering UniProt results by the box it hides, no test would notice. Human happens to be the choice, and the mouse Q3 would disappear. The test would then fail for a reason that looks like a data problem rather than an organism problem. More important, a dialog that reads whatever the hidden box happens to hold would pass every current test, because the box always holds human. What is missing is a way to run a search without touching the organism at all, and a case that uses it.

I want the helper to take the organism as an option. The four-argument form keeps its meaning by delegating with Organism.Name.HUMAN, so every existing call site stays exactly as it is. A second form takes an Organism.Name before the cutoff flag. When that argument is null, the helper skips the setSelectedItem call and leaves the box at whatever a new ObraTorDialog starts with. I do not need to know that starting value. The point of the new case is that it must not matter for UniProt.

The overloads do not clash. The old form has a boolean in third place and the new one an Organism.Name there, then a boolean. A call like search(network, type, true, "P1") can only bind to the old form. A call with null in third place cannot bind to a boolean parameter, so it goes to the new one. I considered a sentinel value of Organism.Name instead of null, but the file only ever names HUMAN. Any other constant would be a guess about the enum, while null has the plain meaning of "leave it".

For the comparison itself, node counts are not enough, since two networks can have the same nodes and different links. The file has size, which counts nodes through nodeEnumeration with nodes_to_consider.ALL, but nothing that counts edges. Node already offers getDegree, which the tests use to check that no second S2–Q1 link appears. Each edge adds one to the degree of both its ends, so half the sum of all degrees is the edge count, as long as no self edge is present. The tests explicitly assert that no self edge is made. I write the loop over Object and cast to Node, so it does not depend on the exact generic type that nodeEnumeration returns.

The new case opens "P1\nP2\n" and runs the same UniProt search with the cutoff on, selecting P1 and P2, as okAddsTheInteractorsOfTheSelectedNodes does, with human. It records the node count, the edge count and whether Q3 exists. Because each showNetwork replaces the current panel, it reads all of that before opening a second, identical network. On that one it searches with a null organism and compares. Going by the existing test, the human run gives 4 nodes, P1, P2, Q1 and Q3. Its edges are P1–Q1, P2–Q1 and P2–Q3, so the degrees are 1, 2, 2 and 1, sum 6, and the edge count is 3. The untouched run must give 4 and 3 as well, with Q3 present and its edge labelled LocalTable_Mouse. A missing node shows up as null from getNode, which the selection comment already relies on, so assertNotNull is the right check there.

I compare against the human run rather than hard-coding 4 and 3 a second time. That keeps the new case about the organism alone. If the table changes and the first test's numbers move, this case still tests only what it claims. I do add the Q3 check and the edge label directly, because Q3 is the one result an organism filter would remove.

With the edge counter in place, the existing cases can state their totals instead of leaving them implied. In okAddsTheInteractorsOfTheSelectedNodes the total is 3, as computed above. In the cutoff-free case, the P1 search adds Q1 and n2 and no self edge, so the network has 3 nodes and 2 edges. That follows from the comments: Q1 and EP300 are P1's partners besides P1 itself, and only the cutoff dropped EP300. In the symbol case, after the first search the network has P1, S2 and Q1 and the single edge P1–Q1. After the S2 symbol search it has two edges, P1–Q1 and S2–Q1, with degrees 1, 1 and 2. After the third search it must still have two. That matches the getDegree check on Q1 but also catches a stray edge anywhere else. In the existing-edge case the network stays at P1 and Q1 with one edge, so size 2 and edges 1.

These are all additions of assertions. No existing check is removed or weakened. The assertion on Q1's degree after the repeated symbol search stays. The edge total sits beside it, because getDegree on Q1 cannot see a link between P1 and S2, while the total can.

The comments have to follow. The file's opening comment says each test sets the id type, organism and cutoff. That becomes true only for the default path, so it should say the organism is set unless a test leaves it as the dialog starts it. The old helper's javadoc stays accurate, since that form still sets human. The new form gets its own javadoc explaining the null case. The edge helper's javadoc states the halving and the no-self-edge assumption, so nobody later uses it on a network with loops and trusts the number.

One edge case is an organism box whose initial value is null or empty. For a UniProt search that is exactly what should not matter. If the dialog does trip over it, the new test fails at the poll, through assertTrue "The search has ended", or at the comparison, and either points straight at the organism handling. For symbol searches I do not add a null-organism case. What the dialog should do with no organism for symbols is not stated anywhere in these tests, and inventing expectations there would be guessing.

The remaining risk is in the totals I derive from comments rather than from the table. The degree sums for the cases where getDegree is already asserted are solid. For the cutoff-free case, the count of 3 nodes and 2 edges rests on the comment that P1's partners are Q1, EP300 and itself. I keep that case's new assertions next to the existing EP300 checks, so a mismatch would show clearly which expectation moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the literature search dialog through its private Swing fields and checks which nodes,
  * edges and features a search leaves in the network. Each test builds a network from tab-separated
- * text and shows it in the shared AppFrame singleton. It then selects nodes, sets the id type,
- * organism and cutoff, clicks OK, and polls until the dialog is enabled again. Each call to
+ * text and shows it in the shared AppFrame singleton. It then selects nodes, sets the id type, the
+ * organism unless the test leaves it as the dialog starts it, and the cutoff, clicks OK, and polls
+ * until the dialog is enabled again. Each call to
  * showNetwork replaces the current panel, so a test works only on the network it opened last.
  * Several tests search more than once on one network, so later checks also see what earlier
  * searches added.
@@ -53,6 +54,15 @@
      */
     private static void search(Network network, Identifier.Type type, boolean cutoff, String... selected)
             throws InterruptedException {
+        search(network, type, Organism.Name.HUMAN, cutoff, selected);
+    }
+
+    /**
+     * Selects nodes and searches them with OK and the given organism, and waits for the end. A null
+     * organism leaves the organism box at whatever the new dialog starts with.
+     */
+    private static void search(Network network, Identifier.Type type, Organism.Name organism, boolean cutoff,
+            String... selected) throws InterruptedException {
         List<Node> nodes = new ArrayList<>();
         for (String id : selected) {
             nodes.add(network.getNode(id));
@@ -64,7 +74,9 @@
         // A new dialog for every search, so no choice made in an earlier search carries over.
         ObraTorDialog dialog = new ObraTorDialog(AppFrame.getInstance());
         ((JComboBox<?>) Accessor.getFieldValue(dialog, "comboIdType")).setSelectedItem(type);
-        ((JComboBox<?>) Accessor.getFieldValue(dialog, "comboOrganism")).setSelectedItem(Organism.Name.HUMAN);
+        if (organism != null) {
+            ((JComboBox<?>) Accessor.getFieldValue(dialog, "comboOrganism")).setSelectedItem(organism);
+        }
         ((JCheckBox) Accessor.getFieldValue(dialog, "checkConfidence")).setSelected(cutoff);
         ((JButton) Accessor.getFieldValue(dialog, "btnOk")).doClick();
         // Polls at most 200 times at 25 ms, about five seconds. A dialog that is already enabled
@@ -88,6 +100,18 @@
      */
     private static int size(Network network) {
         return Collections.list(network.nodeEnumeration(Network.nodes_to_consider.ALL)).size();
+    }
+
+    /**
+     * Counts every edge as half the sum of the node degrees, since each edge adds one to the degree
+     * of both its ends. None of these searches adds a self edge, so the halving is exact.
+     */
+    private static int edges(Network network) {
+        int degrees = 0;
+        for (Object node : Collections.list(network.nodeEnumeration(Network.nodes_to_consider.ALL))) {
+            degrees += ((Node) node).getDegree();
+        }
+        return degrees / 2;
     }
 
     @Test
@@ -111,6 +135,8 @@
         // P1: Q1 is added; EP300 is under the cutoff and P1 itself gives no self edge. P2: the
         // mouse Q3, since no organism is sent for UniProt accessions, and Q1 again.
         assertEquals(4, size(network));
+        // P1 to Q1, P2 to Q1 and P2 to Q3.
+        assertEquals(3, edges(network));
         Node q1 = network.getNode("Q1");
         assertEquals("MDM2", q1.getLabel());
         assertEquals("n1", feature(q1, PluginFeatures.NATIVE_ID));
@@ -149,6 +175,9 @@
         assertEquals("EP300", ep300.getLabel());
         assertTrue(network.containsEdge(Network.getInteractionId("P1", "n2")));
         assertNull(ep300.getFeature(PluginFeatures.CONFIDENCE_THRESHOLD.getKey()));
+        // P1, Q1 and n2, linked P1 to Q1 and P1 to n2; still no self edge on P1.
+        assertEquals(3, size(network));
+        assertEquals(2, edges(network));
     }
 
     @Test
@@ -162,6 +191,8 @@
         assertEquals(3, size(network));
         assertTrue(network.containsEdge(Network.getInteractionId("S2", "Q1")));
         assertEquals("2", feature(network.getNode("Q1"), "Degree"));
+        // P1 to Q1 and S2 to Q1.
+        assertEquals(2, edges(network));
 
         // Again, with Q1 too: S2-Q1 is reached by label and not linked twice, and Q1's MDM2 partner
         // is Q1 itself, by label, so no self edge.
@@ -170,6 +201,9 @@
         // would show up here.
         assertEquals(2, network.getNode("Q1").getDegree());
         assertFalse(network.containsEdge(Network.getInteractionId("Q1", "Q1")));
+        // No edge anywhere else either, and no node added.
+        assertEquals(2, edges(network));
+        assertEquals(3, size(network));
     }
 
     @Test
@@ -186,5 +220,31 @@
         Annotated edge = network.getInteraction(Network.getInteractionId("P1", "Q1"));
         assertEquals("LocalTable_Human", feature(edge, PluginFeatures.LABEL));
         assertEquals("pm1, pm2", feature(edge, PluginFeatures.PUBLICATIONS));
+        // EP300 is under the cutoff, so the network keeps its two nodes and its one edge.
+        assertEquals(2, size(network));
+        assertEquals(1, edges(network));
+    }
+
+    @Test
+    public void theOrganismDoesNotChangeAUniProtSearch() throws Exception {
+        // First with human, as the other tests search. Everything needed is read before the next
+        // network replaces this one.
+        Network human = open("P1\nP2\n");
+        search(human, Identifier.Type.UNIPROT, true, "P1", "P2");
+        int humanNodes = size(human);
+        int humanEdges = edges(human);
+        boolean humanHasQ3 = human.getNode("Q3") != null;
+        assertTrue(humanHasQ3);
+
+        // Then the same network and search, with the organism box left as the dialog starts it,
+        // since no organism is sent for UniProt accessions.
+        Network untouched = open("P1\nP2\n");
+        search(untouched, Identifier.Type.UNIPROT, null, true, "P1", "P2");
+        assertEquals(humanNodes, size(untouched));
+        assertEquals(humanEdges, edges(untouched));
+        // The mouse Q3 is the result an organism filter would drop.
+        assertNotNull(untouched.getNode("Q3"));
+        assertEquals("LocalTable_Mouse",
+                feature(untouched.getInteraction(Network.getInteractionId("P2", "Q3")), PluginFeatures.LABEL));
     }
 }
